When one of these tests checks a page for several texts at once, a failure does not say which text is missing, and in the tree script test it prints nothing at all. The checks also only ever ask what a page shows. A search that finds one stored process but lists them all would pass, and so would a run that still carries the parameters of the run before it. Make failures name the texts at fault together with the page, and cover both of those cases. Every text checked today must still be checked.

Several tests here ask a page for more than one text by joining `contains` calls with `&&` inside a single `assertTrue`. The result is one boolean, so by the time the assertion fails, the knowledge of which text was absent is gone. Where the page is passed as the message, whoever reads the failure gets the whole page and has to compare it with the test by eye. In `treePageScriptAndImages` there is not even that: both text checks there pass no message, so the failure is a bare assertion error.

A concrete case is the search for `e`. It expects the expansion handler, the folder `>Samples<`, and the two links `> Hello</a>` and `> Sales Report</a>`. Suppose the page has the first three and lacks the last. The present lines fail with the page as the message and nothing more. What I want to read is `Not in the page: [> Sales Report</a>]`, followed by the page on the next line, so that the cause and the evidence are both there.

The second gap is about what the tests never ask. Every text check in these places is positive. The search for `e` matches both stored process names, and the search for `Nothing like it` matches neither. Between them they pin down all and none, but not some. A search that only decided whether anything matched, and then painted the complete tree, would satisfy both. Narrowing is the reason to have a search, so that deserves its own case.

The run test has a similar hole. It sends `region=East` and a note, and looks for those values in the page that comes back. If the application kept the parameters of one run and handed them to the next, the present check would still pass, because it looks only at the values it has just sent. Carried-over parameters would be a nasty fault for a user, since a report would quietly be filtered by something chosen earlier.

Both gaps lead to the same need: a check that takes a page and a number of texts and reports on each of them. I settle on two small private methods, `assertShows` for texts that must be there and `assertHides` for texts that must not. Each goes through all its texts before it fails, so one failure lists everything that is wrong and not just the first item. Collecting them costs a list and a loop, and needs `ArrayList` and `List` imported.

The obvious alternative is to split each joined condition into separate `assertTrue` calls with their own messages. That needs no helper, but it stops at the first missing text, and it repeats the page and a hand-written message on every line. Over the five tests that join their conditions it would be longer and easier to get wrong. A matcher library would also do this, but I would rather not rest on one these lines do not already use when a few lines of plain Java are enough.

The rows on the run page are the other piece of repetition. The existing check spells out the table row for `region`, `note` and `_program` in full each time, and the new case needs several more. A method `parameter(name, value)` that builds the row keeps the expected markup in one place. For `region` and `East` it gives `<tr><td>region</td><td>East</td></tr>`, which is exactly the text searched for now. It does not escape the value; the caller passes it as the HTML has it, so the note check still says `&lt;b&gt;` outright. Escaping inside the helper would make the expectation less plain, and could repeat a mistake of the page it is meant to check.

For the narrowing case I search for `Hello` and then for `Sales+Report`. The first page must show the folder and `> Hello</a>` and must not show `> Sales Report</a>`; the second is the mirror image. Doing it both ways matters, because a search that always returned only the first stored process would pass one half. The second match also has a space in it, which the request writes as a plus, so it checks that the words arrive as a name and not as two odd fragments. I am assuming that the search goes by name; the doc comment on the new test says so, and a first run has to confirm it.

The absent texts are the links with their closing tags, not the bare names. A results page may well repeat the words that were searched for, in an input field or a heading, and that should not count as a find. `> Hello</a>` is the form the existing check already uses for a stored process in the tree. I also hold the `Nothing like it` page to showing neither link, so that the message that nothing was found cannot sit above a tree.

For the parameters, the new test makes its own earlier run and does not lean on another test having gone first, since the order of test methods is not something to build on. It runs Sales Report with `region=East` and `note=first` and checks that both arrive. It then runs Hello with no parameters of its own, and finally Sales Report again with `region=West` and no note. The client is shared across the tests, so the three requests probably fall in one session, which is where leftovers would live.

On the Hello page the test wants the `_program` row for `/BIP Tree/Samples/Hello`, and no rows for `East` or `first`. Without the positive check, an error page would pass for the wrong reason, since it too contains no such rows. On the last page it wants `West` and again neither `East` nor `first`. I check the rows with their old values and not just the names `region` and `note`, because a prompt might have a default of its own and that would not be a leftover.

That Hello runs without being given anything is an inference. The required-prompt check here concerns Sales Report, so I expect Hello to go straight to the server's page of parameters. If it turned out to stop at a prompt page, the missing `_program` row would be named in the failure.

Moving the existing checks over must not weaken any of them. Each joined condition becomes the same texts in one call, and a page passes only if all are present, as before. The tree test gains one text, the `_program` address for Sales Report next to the one for Hello, as the tree should lead to both stored processes and only one was held to it. The image status checks compare numbers with `assertEquals`, which already reports both sides, so they stay as they are.

The failure message prints the collected texts as a list in brackets, separated by commas. None of the texts used here contains a comma, so the list reads without doubt. An empty list is the passing case, and the message built for it is never shown. Nothing about the requests in the existing cases is different, and the application itself needs no work for this unless one of the new cases turns up a real fault.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -66,16 +68,16 @@
 	public void treeOfStoredProcesses() throws Exception
 	{
 		String body = server.get("/do?_action=tree").body;
-		assertTrue(body, body.contains("text:\"Samples\"") && body.contains("text:\" Hello\"") && body.contains("text:\" Sales Report\""));
-		assertTrue(body.contains("_program=%2FBIP+Tree%2FSamples%2FHello"));
+		assertShows(body, "text:\"Samples\"", "text:\" Hello\"", "text:\" Sales Report\"");
+		assertShows(body, "_program=%2FBIP+Tree%2FSamples%2FHello", "_program=%2FBIP+Tree%2FSamples%2FSales+Report");
 	}
 
 	@Test
 	public void treePageScriptAndImages() throws Exception
 	{
 		String tree = server.get("/do?_action=tree").body;
-		assertTrue(tree.contains("/scripts/sas_treeview.js") && tree.contains(".leafImage = \"StoredProcess.gif\""));
-		assertTrue(server.get("/scripts/sas_treeview.js").body.contains("sas_TreeView.prototype.paint"));
+		assertShows(tree, "/scripts/sas_treeview.js", ".leafImage = \"StoredProcess.gif\"");
+		assertShows(server.get("/scripts/sas_treeview.js").body, "sas_TreeView.prototype.paint");
 		assertEquals(200, server.get("/images/StoredProcess.gif").status);
 		assertEquals(200, server.get("/images/folderClosed.gif").status);
 	}
@@ -85,9 +87,22 @@
 	public void searchShowsTheTreeOfWhatItFinds() throws Exception
 	{
 		String body = server.get("/do?_action=search&_match=e").body;
-		assertTrue(body, body.contains("sas_TreeView_onExpansion(") && body.contains(">Samples<") && body.contains("> Hello</a>")
-			&& body.contains("> Sales Report</a>"));
-		assertTrue(server.get("/do?_action=search&_match=Nothing+like+it").body.contains("No stored processes were found."));
+		assertShows(body, "sas_TreeView_onExpansion(", ">Samples<", "> Hello</a>", "> Sales Report</a>");
+		String none = server.get("/do?_action=search&_match=Nothing+like+it").body;
+		assertShows(none, "No stored processes were found.");
+		assertHides(none, "> Hello</a>", "> Sales Report</a>");
+	}
+
+	/** A search leaves out of its tree the stored processes whose names it does not match. */
+	@Test
+	public void searchLeavesOutWhatItDoesNotMatch() throws Exception
+	{
+		String hello = server.get("/do?_action=search&_match=Hello").body;
+		assertShows(hello, ">Samples<", "> Hello</a>");
+		assertHides(hello, "> Sales Report</a>");
+		String sales = server.get("/do?_action=search&_match=Sales+Report").body;
+		assertShows(sales, ">Samples<", "> Sales Report</a>");
+		assertHides(sales, "> Hello</a>");
 	}
 
 	@Test
@@ -101,7 +116,7 @@
 	public void promptPageOfStoredProcessWithPrompts() throws Exception
 	{
 		String body = server.get("/do?_program=%2FBIP+Tree%2FSamples%2FSales+Report&_action=properties").body;
-		assertTrue(body, body.contains("<legend>General</legend>") && body.contains("data-prompt=\"region\" data-label=\"Region\""));
+		assertShows(body, "<legend>General</legend>", "data-prompt=\"region\" data-label=\"Region\"");
 	}
 
 	/** The stored process server answers _WEBOUT with its page of the parameters it received. */
@@ -109,9 +124,23 @@
 	public void runShowsThePageOfTheStoredProcessServer() throws Exception
 	{
 		String body = server.get("/do?_program=%2FBIP+Tree%2FSamples%2FSales+Report&region=East&note=%3Cb%3E").body;
-		assertTrue(body, body.contains("<tr><td>region</td><td>East</td></tr>") && body.contains("<tr><td>note</td><td>&lt;b&gt;</td></tr>")
-			&& body.contains("<tr><td>_program</td><td>/BIP Tree/Samples/Sales Report</td></tr>"));
-		assertTrue(server.get("/do?_program=%2FBIP+Tree%2FSamples%2FNone").body.contains("Stored process not found"));
+		assertShows(body, parameter("region", "East"), parameter("note", "&lt;b&gt;"),
+			parameter("_program", "/BIP Tree/Samples/Sales Report"));
+		assertShows(server.get("/do?_program=%2FBIP+Tree%2FSamples%2FNone").body, "Stored process not found");
+	}
+
+	/** A run gets the parameters of its own request, none that the run before it was given. */
+	@Test
+	public void runKeepsNoParameterOfTheRunBefore() throws Exception
+	{
+		String first = server.get("/do?_program=%2FBIP+Tree%2FSamples%2FSales+Report&region=East&note=first").body;
+		assertShows(first, parameter("region", "East"), parameter("note", "first"));
+		String hello = server.get("/do?_program=%2FBIP+Tree%2FSamples%2FHello").body;
+		assertShows(hello, parameter("_program", "/BIP Tree/Samples/Hello"));
+		assertHides(hello, parameter("region", "East"), parameter("note", "first"));
+		String again = server.get("/do?_program=%2FBIP+Tree%2FSamples%2FSales+Report&region=West").body;
+		assertShows(again, parameter("region", "West"));
+		assertHides(again, parameter("region", "East"), parameter("note", "first"));
 	}
 
 	/** A form named in the request that lies outside the application is refused, not followed. */
@@ -146,4 +175,34 @@
 		assertTrue(type + ": " + body, body.contains("Logged on: bj\u00f8rg"));
 		assertTrue(server.post("/logon.jsp", "userid=alice&password=secret").body.contains("Logged on: alice"));
 	}
+
+	/** The row of a parameter in the stored process server's page, the value written as the page's HTML has it. */
+	private static String parameter(String name, String value)
+	{
+		return "<tr><td>" + name + "</td><td>" + value + "</td></tr>";
+	}
+
+	/** All of the texts are in the page; a failure names those that are not, above the page. */
+	private static void assertShows(String page, String... texts)
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String text : texts)
+		{
+			if (!page.contains(text))
+				missing.add(text);
+		}
+		assertTrue("Not in the page: " + missing + "\n" + page, missing.isEmpty());
+	}
+
+	/** None of the texts is in the page; a failure names those that are, above the page. */
+	private static void assertHides(String page, String... texts)
+	{
+		List<String> found = new ArrayList<String>();
+		for (String text : texts)
+		{
+			if (page.contains(text))
+				found.add(text);
+		}
+		assertTrue("In the page, but should not be: " + found + "\n" + page, found.isEmpty());
+	}
 }
